In the profile wizard, the confirm button does not follow the page being shown. When the sex and birth page blocks confirm and the user steps back to the avatar page, the button is enabled again. It then stays enabled on return to the sex and birth page, so an incomplete answer can be confirmed. A block reported while another page is showing greys out that page instead. Each page should keep its own confirm state, including when the activity is recreated. The current page should also be tracked in one place. Page order, saving and back behaviour must stay the same.

The wizard has one confirm button shared by three pages, but nothing records which page a button state belongs to. SexOrBirthFragment gets a callback through setBtConfirm, and that callback goes straight to setBtnState. Whatever it reports is painted on the shared button at once, regardless of which page is in front.

The second half of the problem is in onPageSelected. Its else branch, for position 0, calls setBtnState() to enable the button, because the sex and birth page may have disabled it. The branches for positions 1 and 2 update the toolbar and operationType but never touch the button. So returning to page 0 wipes out the disabled state, and nothing in this callback brings it back on page 1.

Take a concrete run. The user is on position 1 and the fragment reports false, so the button is disabled. Back takes the pager to position 0, where setBtnState() enables it. The user confirms the nickname, nextStep(true) raises currentIndex from 0 to 1, and onPageSelected(1) leaves the button enabled. Unless the fragment happens to report false again, a further confirm calls setBirth and moves to position 2 with the answer still incomplete.

Under the new lines the same run keeps three flags, one per page. The report of false makes them true, false, true. Going back to position 0 applies the first flag, so the button is enabled there. Coming forward to position 1 applies the second flag, so the button is disabled again until the fragment reports true.

The opposite timing matters too. All three pages are kept alive offscreen, so SexOrBirthFragment can probably report before its page is ever selected. Today a false arriving at position 0 would disable confirm on the avatar page. With the new lines setStepConfirmEnabled stores the value for SEX_BIRTH and repaints the button only if currentStep is SEX_BIRTH, so the avatar page is unaffected and the value is applied when its own page comes up.

A smaller remedy would be to repaint the button in the position 1 branch alone. That still needs a remembered value, and it leaves the real awkwardness in place: the current page is held twice, as operationType and as currentIndex. nextStep changes currentIndex before the pager moves, while operationType waits for onPageSelected. onRestoreInstanceState sets currentIndex but not operationType, so until the next page selection the two can disagree. Adding a third variable beside these would make the flow harder to follow.

I therefore replace both with one currentStep of a private enum, ProfileStep, whose ordinal is the pager position. The fragments are still added to fragmentList in the same order, and that order has to match the enum, which the comment there now says. The flags live in a BooleanArray indexed by ordinal, all true at the start, so a page that never reports anything stays confirmable.

Responsibilities then split cleanly. showStep only moves the pager. onPageSelected turns the position into a step and hands it to enterStep, which sets currentStep, the toolbar, the button and, on the last page, calls initRuler. The initial setup in initView goes through enterStep as well, with the first step, so it gives the same toolbar and enabled button as the two direct calls did.

nextStep becomes a when over the three steps. On the avatar page a plain confirm still calls updateNickname, and a jump hides the keyboard and moves on. On the sex and birth page setBirth still runs before the pager moves, whatever isJump says. On the last page it still uploads. The signature and the isRestore guard stay as they are, since the fragments may call nextStep themselves. Using the typed fragment properties here also removes the index casts on fragmentList.

For back, previous() returns null on the first step, because getOrNull(-1) on the enum values is null, so back still does nothing there. From ordinal 2 it goes to 1, and from 1 to 0, matching the old decrement. A position outside the three pages falls back to the first step, as the else branch did.

Recreation needs care over ordering. The saved flags are read back in initFragment, before setBtConfirm is attached, so a new report from the restored fragment overrides the saved value rather than the other way round. The page is still stored as an integer under "currentIndex", so saved state keeps its meaning. The flags use an additional key, and a missing array simply leaves every flag true.

In onRestoreInstanceState I assign currentStep directly and then call showStep, instead of calling enterStep. Calling enterStep there would run initRuler as soon as state is restored, possibly before the last page is laid out. The toolbar and button still follow from onPageSelected, as they do today, and currentStep is already correct if state is saved again before that.

One result on the last page is worth noting. Today, if the sex and birth fragment reports false around the move to position 2, the button can be left disabled on the weight and height page. The last page now uses its own flag, which nothing sets to false, so confirm is always available there. NewLoginActivity and PrivacyClauseActivity start this activity by class only, so nothing changes for them.

Tests should pin the sequence of disabled on page 1, back to page 0, then forward again, expecting disabled, enabled, disabled. They should also send a report of false while page 0 is shown and check that its button stays enabled. A recreation on page 1 with a blocked confirm should come back to page 1 still blocked when the fragment reports nothing new, and a new report of true should enable it. Finally, a jump from page 0, a confirm from page 1 and a confirm from page 2 should still move to page 1, call setBirth and move to page 2, and upload, respectively.

@@ -4,8 +4,8 @@
  * 0 it asks the first fragment to update the nickname, on page 1 it moves the pager forward, and
  * on page 2 it sends requestParams to the view model to be saved. A successful save refreshes
  * UserInfoUtils and beforeParams through setBeforeInfo, then opens a follow-up screen chosen by
- * sex. onPageSelected keeps operationType and currentIndex in step, and the fragments and index
- * are kept across instance-state saves.
+ * sex. onPageSelected moves currentStep to the page being shown, and the fragments, the step and
+ * the confirm state of each step are kept across instance-state saves.
  */
 package com.landanex.user.activity
 
@@ -40,16 +40,29 @@
 
     private val TAG = "ImprovePersonalProfile"
 
-    // These are page positions matched against operationType; onPageSelected maps pager positions
-    // 0, 1 and 2 onto them.
-    private val TYPE_AVATAR_NICKNAME = 0          //头像 昵称
-    private val TYPE_SEX_BIRTH = 1                //性别 生日
-    private val TYPE_WEIGHT_HEIGHT = 2            //体重 身高
-    // Only onPageSelected sets this; nextStep and onBackClick branch on it.
-    private var operationType = TYPE_AVATAR_NICKNAME
+    // The wizard pages in display order; the ordinal is the pager position and the saved index.
+    private enum class ProfileStep {
+        AVATAR_NICKNAME,          //头像 昵称
+        SEX_BIRTH,                //性别 生日
+        WEIGHT_HEIGHT;            //体重 身高
+
+        // Null on the first page, which has nothing to go back to.
+        fun previous(): ProfileStep? = values().getOrNull(ordinal - 1)
+
+        companion object {
+            // A position outside the pages falls back to the first page.
+            fun at(position: Int): ProfileStep = values().getOrElse(position) { AVATAR_NICKNAME }
+        }
+    }
+
+    // Set by enterStep when a page is selected and by onRestoreInstanceState; nextStep and
+    // onBackClick branch on it.
+    private var currentStep = ProfileStep.AVATAR_NICKNAME
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     private var adapter: BaseFragmentStateAdapter? = null
-    private var currentIndex = 0
+    // Whether confirm is allowed on each step, indexed by ordinal. A step that never reports
+    // anything stays enabled.
+    private val confirmEnabled = BooleanArray(ProfileStep.values().size) { true }
     // Set to true in initFragment when the screen is being restored and cleared in
     // onRestoreInstanceState; while it is true, nextStep and save results are ignored.
     var isRestore = false
@@ -69,8 +82,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Page 0 starts with no back image, a right-side text that calls jumpOver, and the confirm
         // button enabled.
-        updateToolBar(true)
-        setBtnState()
+        enterStep(currentStep)
         initFragment(savedInstanceState)
     }
 
@@ -90,6 +102,9 @@
         // reaches the fragments.
         if (savedInstanceState != null) {
             isRestore = true
+            // Read back before setBtConfirm is attached below, so that a new report from the
+            // restored fragment overrides the saved value.
+            savedInstanceState.getBooleanArray("confirmEnabled")?.copyInto(confirmEnabled)
             avatarNicknameFragment = supportFragmentManager.getFragment(savedInstanceState, TAG + "AvatarNicknameFragment") as AvatarNicknameFragment?
             sexOrBirthFragment = supportFragmentManager.getFragment(savedInstanceState, TAG + "SexOrBirthFragment") as SexOrBirthFragment?
             weightOrHeightFragment = supportFragmentManager.getFragment(savedInstanceState, TAG + "WeightOrHeightFragment") as WeightOrHeightFragment?
@@ -105,11 +120,11 @@
         if (weightOrHeightFragment == null) {
             weightOrHeightFragment = WeightOrHeightFragment.newInstance(requestParams, beforeParams)
         }
-        // SexOrBirthFragment turns the confirm button on and off through this callback.
-        sexOrBirthFragment?.setBtConfirm { setBtnState(it) }
-
-        // Insertion order sets the page order and must match the indexes 0, 1 and 2 that
-        // onPageSelected and nextStep cast.
+        // SexOrBirthFragment allows or blocks confirm for its own step through this callback, even
+        // while another page is shown.
+        sexOrBirthFragment?.setBtConfirm { setStepConfirmEnabled(ProfileStep.SEX_BIRTH, it) }
+
+        // Insertion order sets the page order and must match the order of ProfileStep.
         fragmentList.add(avatarNicknameFragment!!)
         fragmentList.add(sexOrBirthFragment!!)
         fragmentList.add(weightOrHeightFragment!!)
@@ -117,8 +132,7 @@
         mViewPager.adapter = adapter
         // Keeping all three pages offscreen means no page is dropped while hidden.
         mViewPager.offscreenPageLimit = fragmentList.size
-        // With swiping off, pages change only through setCurrentItem in nextStep, previousStep and
-        // onRestoreInstanceState.
+        // With swiping off, pages change only through showStep.
         mViewPager.setUserInputEnabled(false)
         mViewPager.registerOnPageChangeCallback(myPageChangeCallback)
     }
@@ -155,27 +169,7 @@
     private val myPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            currentIndex = position
-            // For example, position 2 calls initRuler on the weight and height fragment and sets
-            // TYPE_WEIGHT_HEIGHT, so the next confirm uploads.
-            when (currentIndex) {
-                1 -> {
-                    updateToolBar()
-                    operationType = TYPE_SEX_BIRTH
-                }
-                2 -> {
-                    updateToolBar()
-                    (fragmentList[2] as WeightOrHeightFragment).initRuler()
-                    operationType = TYPE_WEIGHT_HEIGHT
-                }
-                else -> {
-                    // Returning to page 0 re-enables the button, because SexOrBirthFragment's
-                    // callback may have disabled it.
-                    setBtnState()
-                    updateToolBar(true)
-                    operationType = TYPE_AVATAR_NICKNAME
-                }
-            }
+            enterStep(ProfileStep.at(position))
         }
     }
 
@@ -183,27 +177,23 @@
         if (isRestore) {
             return
         }
-        // From page 0, a plain confirm only updates the nickname; the pager moves on only when
-        // isJump is true.
-        if (operationType == TYPE_AVATAR_NICKNAME && !isJump) {
-            (fragmentList[0] as AvatarNicknameFragment).updateNickname()
-        } else if (operationType == TYPE_WEIGHT_HEIGHT) {
-            uploadProfileInfo()
-        } else {
-            // The index stops at the last page, 2. For example, from page 1 the index becomes 2,
-            // setBirth runs on the sex and birth fragment, and the pager then shows page 2.
-            if (currentIndex < fragmentList.size - 1) {
-                currentIndex++
-            }
-            if (currentIndex == 2) {
-                (fragmentList[1] as SexOrBirthFragment).setBirth()
-            }
-
-            // Moving from page 0 to page 1 hides the soft keyboard.
-            if (currentIndex == 1) {
-                KeyBoardUtils.hideInput(this)
-            }
-            mViewPager.setCurrentItem(currentIndex, false)
+        when (currentStep) {
+            // A plain confirm only updates the nickname; the pager moves on only when isJump is
+            // true, and the soft keyboard is hidden first.
+            ProfileStep.AVATAR_NICKNAME -> {
+                if (isJump) {
+                    KeyBoardUtils.hideInput(this)
+                    showStep(ProfileStep.SEX_BIRTH)
+                } else {
+                    avatarNicknameFragment?.updateNickname()
+                }
+            }
+            // setBirth runs on the sex and birth fragment before the pager leaves it.
+            ProfileStep.SEX_BIRTH -> {
+                sexOrBirthFragment?.setBirth()
+                showStep(ProfileStep.WEIGHT_HEIGHT)
+            }
+            ProfileStep.WEIGHT_HEIGHT -> uploadProfileInfo()
         }
     }
 
@@ -222,14 +212,30 @@
         startActivity(this@ImprovePersonalProfileActivity, HealthIssueProfileActivity::class.java)
     }
 
-    // The index never goes below 0; setCurrentItem then triggers onPageSelected, which resets
-    // operationType and the toolbar.
-    private fun previousStep() {
-        //上一步 要与 视图下标一致
-        if (currentIndex > 0) {
-            currentIndex--
-        }
-        mViewPager.setCurrentItem(currentIndex, false)
+    // The only place that moves the pager. setCurrentItem triggers onPageSelected, which calls
+    // enterStep with the page that is now shown.
+    private fun showStep(step: ProfileStep) {
+        mViewPager.setCurrentItem(step.ordinal, false)
+    }
+
+    // Applies everything that depends on the page being shown: the toolbar, the confirm button
+    // and, on the last page, the ruler.
+    private fun enterStep(step: ProfileStep) {
+        currentStep = step
+        updateToolBar(step == ProfileStep.AVATAR_NICKNAME)
+        setBtnState(confirmEnabled[step.ordinal])
+        if (step == ProfileStep.WEIGHT_HEIGHT) {
+            weightOrHeightFragment?.initRuler()
+        }
+    }
+
+    // Remembers whether a step may be confirmed. The button itself changes only while that step is
+    // shown; otherwise enterStep applies the value later.
+    private fun setStepConfirmEnabled(step: ProfileStep, isEnabled: Boolean) {
+        confirmEnabled[step.ordinal] = isEnabled
+        if (step == currentStep) {
+            setBtnState(isEnabled)
+        }
     }
 
     // Copies only sex, birth, weight and height into beforeParams, then writes those values plus
@@ -296,9 +302,7 @@
 
     // On page 0, back does nothing; on pages 1 and 2 it steps back one page.
     override fun onBackClick() {
-        if (operationType == TYPE_SEX_BIRTH || operationType == TYPE_WEIGHT_HEIGHT) {
-            previousStep()
-        }
+        currentStep.previous()?.let { showStep(it) }
     }
 
     // System back goes here instead of super, so the back key never finishes the activity.
@@ -310,8 +314,8 @@
     // on.
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        currentIndex = savedInstanceState.getInt("currentIndex")
-        mViewPager.setCurrentItem(currentIndex, false)
+        currentStep = ProfileStep.at(savedInstanceState.getInt("currentIndex"))
+        showStep(currentStep)
         isRestore = false
     }
 
@@ -327,6 +331,7 @@
         weightOrHeightFragment?.let {
             if (it.isAdded) supportFragmentManager.putFragment(outState, TAG + "WeightOrHeightFragment", it)
         }
-        outState.putInt("currentIndex", currentIndex)
+        outState.putInt("currentIndex", currentStep.ordinal)
+        outState.putBooleanArray("confirmEnabled", confirmEnabled)
     }
 }
